When the attendance history cannot be loaded, the screen falls back to its "no record" view, but that fallback is written out in full for each of three failure cases. Only the system log text differs between them. Please have the fallback stated once so the cases cannot drift apart. What the teacher sees and what gets logged must stay exactly as today.

onPostExecute has three ways of ending without a calendar: the response is null or empty, the status is something other than SUCCESS, or parsing throws and the catch takes over. Each one builds the same snackbar with "Attendance status not found!", sets its duration to 3000, shows it, makes layNoRecord visible, hides layParent and calls util.SaveSystemLog. The comment in the catch even says it ends in the same no-record state, yet nothing in the code enforces that. Anyone who changes the wording or the layout switch has to find all three copies, and missing one leaves a teacher with a different screen depending on how the load failed.

The only thing that really varies is one argument of SaveSystemLog. The first two cases log "Attendance status not found", while the catch logs "Error occur while loading attendance history in graph view". So I put the whole sequence into a private method, showNoRecord, and pass the log text in. I keep it inside the task class, right after onPostExecute, because these three branches are what it serves and it still reaches the activity's fields from there.

I considered folding the first two cases into one condition, since they log the same text. That does not work neatly, because the status can only be read once the response is known to be non-empty and has been parsed, so the check would need nesting or a temporary. Another route is to throw from the first two branches and let the catch do the work, but that would change their log text to the error one and print a stack trace for an ordinary empty answer. A shared method leaves the control flow alone, including the early return after the status check.

Take resMarkAttd equal to "". Today the first branch shows the snackbar, swaps the two layouts and logs "Attendance status not found"; afterwards showNoRecord does those steps in that order with that text. With [{"status":"FAILED"}], the status branch does the same and then returns before workingDays is read, and that return stays. With a response of "abc", the JSONArray constructor throws, so the catch prints the trace and logs the "Error occur" text, both before and after. The first two calls still sit inside the try, so an exception raised while showing the fallback reaches the catch just as it does now.

The snackbar does not have to come before layParent is set to GONE, since Snackbar.make only uses layParent to find a suitable parent up the view tree; I keep that order rather than tidy it. A test should feed those three responses and pin, for each, that layNoRecord is visible, layParent is gone, and exactly one log entry is written with the text belonging to that case. That last check matters most, because the log text is now the one thing a caller of the method can get wrong.

@@ -313,12 +313,7 @@
                 // An empty or missing response hides the calendar layout and shows the no-record
                 // layout instead.
                 if (resMarkAttd == null || resMarkAttd.equals("")) {
-                    final Snackbar snackbar = Snackbar.make(layParent, "Attendance status not found!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    util.SaveSystemLog(orgId, insId, "Attendance status not found", "Teacher Connect", usrId, "Mark Attendance");
+                    showNoRecord("Attendance status not found");
                 } else {
 
                     // The expected shape is element 0 holding status plus workingDays (objects
@@ -327,12 +322,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String status = jsonObject.getString("status");
                     if (!status.equals("SUCCESS")) {
-                        final Snackbar snackbar = Snackbar.make(layParent, "Attendance status not found!", Snackbar.LENGTH_LONG);
-                        snackbar.setDuration(3000);
-                        snackbar.show();
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
-                        util.SaveSystemLog(orgId, insId, "Attendance status not found", "Teacher Connect", usrId, "Mark Attendance");
+                        showNoRecord("Attendance status not found");
                         return;
                     }
                     JSONArray workingDays = jsonObject.getJSONArray("workingDays");
@@ -408,13 +398,21 @@
                 // Any parse failure, such as a missing key or a bad date, ends in the same
                 // no-record state and writes a system log entry.
                 e.printStackTrace();
-                final Snackbar snackbar = Snackbar.make(layParent, "Attendance status not found!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(3000);
-                snackbar.show();
-                layNoRecord.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
-                util.SaveSystemLog(orgId, insId, "Error occur while loading attendance history in graph view", "Teacher Connect", usrId, "Mark Attendance");
-            }
+                showNoRecord("Error occur while loading attendance history in graph view");
+            }
+        }
+
+        /**
+         * Tells the teacher that no attendance status was found, swaps the calendar layout for the
+         * no-record layout and writes logMessage to the system log.
+         */
+        private void showNoRecord(String logMessage) {
+            final Snackbar snackbar = Snackbar.make(layParent, "Attendance status not found!", Snackbar.LENGTH_LONG);
+            snackbar.setDuration(3000);
+            snackbar.show();
+            layNoRecord.setVisibility(View.VISIBLE);
+            layParent.setVisibility(View.GONE);
+            util.SaveSystemLog(orgId, insId, logMessage, "Teacher Connect", usrId, "Mark Attendance");
         }
 
     }
